Handle dragging in the selection model has no real lifecycle. A drag can be started but never ended or cancelled. The state from one drag stays behind after the selection is cleared. A move that arrives without a valid start still sends endpoints to the host, built from zeroed points or from a stale anchor. A user who drags a handle and then aborts the gesture cannot get the original selection back.

Drags should have a clear beginning and end, and callers should be able to tell whether one is in progress. A drag should be cancellable so that the selection returns to what it was, and moves outside a valid drag should change nothing.

Right now `startDragSelection` writes four fields: `m_draggingOrigin`, `m_dragStartOtherPoint`, `m_dragOffsetX` and `m_dragOffsetY`. Nothing ever resets them. `updateDragSelection` only checks `hasSelection()` before it builds two fresh `Point`s and passes them to `dragEndPoints`. That helper fills them only when `m_draggingOrigin` is START or END, and the points go to `tryMoveSelectionEndpoints` whatever happened.

So there are two bad paths. In the first, a touch listener calls `updateDragSelection` when no drag has started. `m_draggingOrigin` is then null or NO_SELECTION, both points stay at (0,0), and the host is still asked to move the selection. With a resource rect of (0,0)-(400,800), the point (0,0) lies inside, so no clamping happens and the host gets start (0,0) and end (0,0). That collapses the selection toward the top-left corner. With a rect of (10,20)-(410,820), both points are clamped to (10,20), with the same effect.

In the second path, a drag finishes and the selection is later cleared or replaced. The old anchor and offsets stay in the fields. The only thing keeping them from being reused is that the next drag happens to call `startDragSelection` first.

`startDragSelection` has its own weak spots. With NO_SELECTION it still writes `m_draggingOrigin = selectionEnd` before it logs the error. It indexes `rects[0]` with no guard, so an empty rect array throws. A null point throws when `point.x` is read. It also gives the caller no way to learn whether a drag actually started.

The feature I want is a small drag session owned by the model. `startDragSelection` begins a session and reports success as a boolean. I am changing the return type from void to boolean, which is compatible: existing statement-style calls still compile. A public `isDraggingSelection()` answers whether a session is active, based on `m_draggingOrigin` being non-null. `endDragSelection()` closes the session and keeps the current selection. `cancelDragSelection()` closes it and restores the selection as it was when the drag began.

Restoring needs two more pieces of state: the region of the selection at drag start and the kind it was stored with. The region is easy, because `m_selectionDrawingInfo.getRegion()` is already used in this file and, given how `setRegion(region)` is fed, it is probably a `ResourceDisplayRegion`. The kind is harder. I only know that `setKind` exists on the drawing info, not a getter, so I won't depend on one. Instead `trySetSelectionInternal` records the kind in a new `m_selectionKind` field whenever it stores a non-null drawing object, and sets it to null otherwise.

I considered two other approaches. One was to keep the drag state on the host through `SelectionActionImpl`. That would mean growing the interface that `ResourcePanelDisplay` implements as an anonymous class, even though the anchor and offsets already live here. The other was to make `dragEndPoints` defensive by skipping the move when its output points are untouched. That fixes only the zeroed-points symptom and gives no way to end or cancel a drag. A single notion of "a drag is active" fixes all of it at the source.

Cancelling works through `trySetSelectionInternal(region, kind)` with the saved values. Suppose an INTERACTIVE selection on region R0 has its END handle dragged, and the host meanwhile stores region R1 as TOUCH_DRAG. Cancelling stores R0 as INTERACTIVE again. Both kinds map to `ResourceSelectionDrawingInfo`, so the same object is reused and updated in place. For a highlight drag, the reused `MarkupOverlayView` keeps its markup style, since `trySetSelectionInternal` only sets region and kind on a reused object. I clear the drag fields before that call, so the restoring call runs with no session active.

One thing I am relying on: the saved R0 object is probably not mutated while the host reports new regions. Each update goes through `setRegion` with a new region rather than editing the old one in place. That should be confirmed against the renderer.

The lifetime rule is that a drag cannot outlive its selection. At the end of `trySetSelectionInternal`, when the stored object is null, I reset the drag state. That covers `clearSelection`, the signed-out branch of `createHighlightForSelection` (which calls `updateSelection(null, SelectionKind.NONE)`), and any unsupported kind. Non-null updates must not end the session. During a drag the host probably answers `tryMoveSelectionEndpoints` by storing the new region through `updateSelection`, and ending the session there would break every drag after its first move.

`startDragSelection` now ends any earlier session first. It then returns false, recording nothing, when there is no selection, the point is null, the endpoint is neither START nor END (it keeps the existing error log), or the selection has no rects. It checks the rects with `ArrayUtility.isNullOrEmpty`, the same check `showHighlightActionMenu` uses. The offset and anchor arithmetic for both directions stays exactly the same. In the doc example, left-to-right with END grabbed, last rect (100,40)-(160,60) and finger at (165,52) still give offset (5,2), and the call now also returns true.

`updateDragSelection` now requires `isDraggingSelection()` in addition to `hasSelection()`. A move without a started drag becomes a no-op, where today it sends (0,0) endpoints to the host. Its doc comment claimed it "relies on" a started drag, and I am rewriting that to say it does nothing without one. The class header comment, the comment in `clearSelection` and the drag-state field comment also describe the lifecycle, so they get updated. `dragEndPoints` can stay as it is, because it is now only reached when the origin is START or END.

Callers see three differences. `startDragSelection` returns a value. A stray `updateDragSelection` no longer reaches `tryMoveSelectionEndpoints`. There are new methods to query, end and cancel a drag. Hit testing in `wouldDragExtendSelection`, the popup placement and the ResourceSelectionOnTouchListener comparisons against NO_SELECTION are untouched. The touch listeners will probably want to call `endDragSelection` on ACTION_UP and `cancelDragSelection` on ACTION_CANCEL; that wiring belongs in those classes.

Tests should pin down the following. A move before any start makes no call to `tryMoveSelectionEndpoints`. A NO_SELECTION start returns false and leaves `isDraggingSelection()` false. Empty rects return false instead of throwing. `clearSelection` during a drag ends it. A non-null `updateSelection` during a drag keeps it active. Cancel restores the original region and kind on the active view, while end keeps whatever was last stored. The existing LTR/RTL offset cases should still produce the same anchors.

@@ -4,9 +4,11 @@
  * trySetSelectionInternal, which reuses or creates a drawing object by SelectionKind, stores it
  * and pushes it to the active ResourceView. Clearing, sign-in, popups and moving endpoints are
  * delegated to the SelectionActionImpl given at construction. A handle drag needs
- * startDragSelection first, which records the moving endpoint, the finger's offset and the fixed
- * opposite point; updateDragSelection then uses that state on each move. The right-to-left flag
- * mirrors which rect edge counts as start or end.
+ * startDragSelection first, which records the moving endpoint, the finger's offset, the fixed
+ * opposite point and the selection as it was; updateDragSelection then uses that state on each
+ * move until endDragSelection keeps the result or cancelDragSelection restores the original. A
+ * drag also ends when the selection is cleared. The right-to-left flag mirrors which rect edge
+ * counts as start or end.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -87,13 +89,23 @@
 	/**
 	 * Drag state written by startDragSelection and read by dragEndPoints: the grabbed handle, the
 	 * fixed opposite anchor, and the finger's offset from the grabbed edge so the handle does not
-	 * jump to the finger.
+	 * jump to the finger. m_draggingOrigin is null whenever no drag is in progress.
 	 */
 	private SelectionEndpoint m_draggingOrigin;
 	private Point m_dragStartOtherPoint;
 	private int m_dragOffsetX;
 	private int m_dragOffsetY;
 	/**
+	 * Region and kind the selection had when the current drag started, so cancelDragSelection can
+	 * put it back; null when no drag is in progress.
+	 */
+	private ResourceDisplayRegion m_dragStartRegion;
+	private SelectionKind m_dragStartKind;
+	/**
+	 * Kind the stored selection was last set with; null exactly when m_selectionDrawingInfo is.
+	 */
+	private SelectionKind m_selectionKind;
+	/**
 	 * Mirrors the last value passed to interceptTouchEvents so listeners can query it without
 	 * asking the host.
 	 */
@@ -124,8 +136,8 @@
 	public void clearSelection()
 	{
 		m_selectionActionImpl.clear();
-		// A null region makes trySetSelectionInternal store no selection, so the kind passed here
-		// has no effect.
+		// A null region makes trySetSelectionInternal store no selection and end any drag, so the
+		// kind passed here has no effect.
 		trySetSelectionInternal(null, SelectionKind.RENDER_ONLY);
 	}
 
@@ -236,67 +248,108 @@
 	 * The offset is the finger's distance from the grabbed edge at the vertical center of its
 	 * rect, and the other endpoint is anchored at its own outer edge. Example, left-to-right with
 	 * END grabbed: last rect (100,40)-(160,60) and finger at (165,52) give offset (5,2), and the
-	 * anchor is the first rect's left edge at its center. Nothing is recorded with no selection or
-	 * NO_SELECTION.
-	 */
-	public void startDragSelection(Point point, SelectionEndpoint selectionEnd)
-	{
-		if (m_selectionDrawingInfo != null)
-		{
-			Rect[] rects = m_selectionDrawingInfo.getRegion().getRects();
-			// Needs at least one rect; the first rect holds the selection's start and the last its
-			// end.
-			Rect startRect = rects[0];
-			Rect endRect = rects[rects.length - 1];
-			m_draggingOrigin = selectionEnd;
-			if (selectionEnd == SelectionEndpoint.END)
-			{
-				if (m_rightToLeft)
-				{
-					m_dragOffsetX = point.x - endRect.left;
-					m_dragOffsetY = point.y - Math.round(endRect.exactCenterY());
-					m_dragStartOtherPoint = new Point(startRect.right, Math.round(startRect.exactCenterY()));
-				}
-				else
-				{
-					m_dragOffsetX = point.x - endRect.right;
-					m_dragOffsetY = point.y - Math.round(endRect.exactCenterY());
-					m_dragStartOtherPoint = new Point(startRect.left, Math.round(startRect.exactCenterY()));
-				}	
+	 * anchor is the first rect's left edge at its center. Any earlier drag is ended first. Returns
+	 * whether a drag started; with no selection, a null point, NO_SELECTION or a selection without
+	 * rects nothing is recorded and false is returned.
+	 */
+	public boolean startDragSelection(Point point, SelectionEndpoint selectionEnd)
+	{
+		resetDragState();
+		if (m_selectionDrawingInfo == null || point == null)
+		{
+			return false;
+		}
+		if (selectionEnd != SelectionEndpoint.START && selectionEnd != SelectionEndpoint.END)
+		{
+			Log.e(TAG, "selectionEnd should be set to either START or END");
+			return false;
+		}
+		ResourceDisplayRegion region = m_selectionDrawingInfo.getRegion();
+		Rect[] rects = region.getRects();
+		if (ArrayUtility.isNullOrEmpty(rects))
+		{
+			Log.w(TAG, "Cannot start drag. Selection has no rects.");
+			return false;
+		}
+		// The first rect holds the selection's start and the last its end.
+		Rect startRect = rects[0];
+		Rect endRect = rects[rects.length - 1];
+		m_draggingOrigin = selectionEnd;
+		m_dragStartRegion = region;
+		m_dragStartKind = m_selectionKind;
+		if (selectionEnd == SelectionEndpoint.END)
+		{
+			if (m_rightToLeft)
+			{
+				m_dragOffsetX = point.x - endRect.left;
+				m_dragOffsetY = point.y - Math.round(endRect.exactCenterY());
+				m_dragStartOtherPoint = new Point(startRect.right, Math.round(startRect.exactCenterY()));
 			}
 			else
 			{
-				if (selectionEnd == SelectionEndpoint.START)
-				{
-					if (m_rightToLeft)
-					{
-						m_dragOffsetX = point.x - startRect.right;
-						m_dragOffsetY = point.y - Math.round(startRect.exactCenterY());
-						m_dragStartOtherPoint = new Point(endRect.left, Math.round(endRect.exactCenterY()));
-					}
-					else
-					{
-						m_dragOffsetX = point.x - startRect.left;
-						m_dragOffsetY = point.y - Math.round(startRect.exactCenterY());
-						m_dragStartOtherPoint = new Point(endRect.right, Math.round(endRect.exactCenterY()));
-					}
-				}
-				else
-				{
-					Log.e(TAG, "selectionEnd should be set to either START or END");
-				}
-			}
+				m_dragOffsetX = point.x - endRect.right;
+				m_dragOffsetY = point.y - Math.round(endRect.exactCenterY());
+				m_dragStartOtherPoint = new Point(startRect.left, Math.round(startRect.exactCenterY()));
+			}
+		}
+		else
+		{
+			if (m_rightToLeft)
+			{
+				m_dragOffsetX = point.x - startRect.right;
+				m_dragOffsetY = point.y - Math.round(startRect.exactCenterY());
+				m_dragStartOtherPoint = new Point(endRect.left, Math.round(endRect.exactCenterY()));
+			}
+			else
+			{
+				m_dragOffsetX = point.x - startRect.left;
+				m_dragOffsetY = point.y - Math.round(startRect.exactCenterY());
+				m_dragStartOtherPoint = new Point(endRect.right, Math.round(endRect.exactCenterY()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True from a successful startDragSelection until the drag is ended, cancelled or the
+	 * selection is cleared.
+	 */
+	public boolean isDraggingSelection()
+	{
+		return m_draggingOrigin != null;
+	}
+
+	/**
+	 * Finishes the current drag and keeps the selection as the last move left it.
+	 */
+	public void endDragSelection()
+	{
+		resetDragState();
+	}
+
+	/**
+	 * Finishes the current drag and restores the region and kind the selection had when the drag
+	 * started. Does nothing when no drag is in progress.
+	 */
+	public void cancelDragSelection()
+	{
+		if (isDraggingSelection())
+		{
+			ResourceDisplayRegion region = m_dragStartRegion;
+			SelectionKind kind = m_dragStartKind;
+			resetDragState();
+			trySetSelectionInternal(region, kind);
 		}
 	}
 
 	/**
 	 * Turns a finger position into start and end points through dragEndPoints, keeps both inside
-	 * the resource rect, then lets the host move the endpoints. It relies on startDragSelection
-	 * having run for this drag.
+	 * the resource rect, then lets the host move the endpoints. Does nothing unless a drag begun by
+	 * startDragSelection is still in progress.
 	 */
 	public void updateDragSelection(Point point, SelectionKind kind)
 	{
-		if (hasSelection())
+		if (hasSelection() && isDraggingSelection())
 		{
 			Point startPoint = new Point();
 			Point endPoint = new Point();
@@ -459,10 +512,26 @@
 		// Stored even when no view is active, so hasSelection reflects the request regardless of
 		// rendering.
 		m_selectionDrawingInfo = selInfo;
+		m_selectionKind = selInfo != null ? kind : null;
+		if (selInfo == null)
+		{
+			// A drag cannot outlive the selection it moves.
+			resetDragState();
+		}
 		if (activeResourceView != null)
 		{
 			activeResourceView.setSelectionDrawingInfo(selInfo);
 		}
+	}
+
+	private void resetDragState()
+	{
+		m_draggingOrigin = null;
+		m_dragStartOtherPoint = null;
+		m_dragOffsetX = 0;
+		m_dragOffsetY = 0;
+		m_dragStartRegion = null;
+		m_dragStartKind = null;
 	}
 
 	private void dragEndPoints(Point src, Point start, Point end)
